When the entry iterator's next() fails after its cursor has already moved, for example because the key cannot be produced, the caller receives no entry. A following remove() still goes to the cursor and probably deletes the entry the caller never saw. That is silent data loss in the backing map. After such a failure remove() should refuse with an IllegalStateException that carries the failure as its cause, until a later next() hands out an entry. The failure from next() itself should reach the caller unchanged, and iteration should still continue past the entry concerned.

The step in a() has two halves. First b.c() runs, and both reads after it depend on that call, so it is what moves the cursor. Then b.a() supplies the value, b.K_() supplies the long, nextKey turns the long into a Long, and a dz is built from the pair. Only when all of that succeeds does the caller receive anything.

The weakness is what happens when the second half throws. nextKey links a call site on first use and then invokes a target with the set's a.a and the long, so it can fail either in linking or in the target itself. By that point b.c() has returned and the cursor stands on a new entry, while the last entry the caller actually holds is the previous one, or none at all.

remove() knows nothing about this. It calls b.remove() unconditionally, and the cursor acts on wherever it stands. The Iterator contract says remove() takes away the last element returned, but after a failed step the cursor and the last returned element have parted company. I infer the cursor's behaviour from how it is used here, but it has no way of learning that the key conversion failed, so it probably removes the entry it just moved to.

Take a map holding 1 to "x", 2 to "y" and 3 to "z", and suppose the cursor visits them in that order and the conversion throws for 2. Under the present lines the first next() returns the entry for 1. The second moves to 2, reads "y" and then throws out of nextKey. If the caller catches that and calls remove(), b.remove() runs with the cursor on 2, so the map is probably left with 1 and 3, and nobody was ever shown "y".

Under the new lines the first two calls look the same from outside: the entry for 1, then the same exception. The difference is that a() keeps that exception in stepFailure on its way out. The call to remove() then throws IllegalStateException with it as the cause and never reaches b.remove(), so all three entries stay. A further next() returns the entry for 3, clears stepFailure, and remove() goes to the cursor as it does today.

I could aim higher and make next() retry the entry it failed on, keeping the value and the long aside and having hasNext answer true meanwhile. I decide against it. A loop that catches a failure, notes it and carries on finishes today because the cursor always advances. With a retry, a conversion that fails every time would keep that loop on the same entry for ever. Passing over the entry is the present behaviour and the safer one.

Converting the key before moving is not open to me either, because b.K_() only has the right long after b.c(). Nor can remove() sensibly fall back to deleting the previously returned entry, since the cursor has already left it and a() keeps no note of its key. Refusing is the honest answer, and IllegalStateException is the exception the Iterator contract already assigns to a remove() with no valid element behind it.

The position of b.c() matters, so I leave it outside the try block. If b.c() itself throws, most obviously at the end of the iteration, no new entry has been read, and the last returned entry is probably still the one under the cursor. Some callers may step until that exception arrives and then remove the last entry. Recording a failure there would break them for no gain, so that case stays entirely with the cursor.

For the same reason stepFailure is not cleared at the start of a step. Suppose the conversion fails on the last entry and the caller calls next() once more. Now b.c() presumably throws because nothing is left, and the cursor still stands on the entry that was never delivered. If the field had been reset on the way in, remove() would be allowed again and would hit exactly that entry. Clearing it only after a new entry is complete closes this gap.

I keep the Throwable rather than a plain flag. The refusal can come some distance from the failure, perhaps in code that swallowed the first exception, and an IllegalStateException alone would look like a caller forgetting to call next(). With the cause attached the reader sees why the step went wrong. The cost is one reference held until the next successful step, which seems acceptable for an object as short-lived as an iterator.

The reads and the construction of the dz move into a small private method, so that the try block holds one call and its boundary is plain. The order inside stays the same: value first, then the long and the key, then the entry. Catching Throwable is deliberate, because a linking problem arrives as an Error, and it should leave the iterator just as guarded as a RuntimeException from the target. Rethrowing the caught variable needs no throws clause, since the method in the try block declares nothing checked, and the caller gets the very same object.

Ordinary use should not notice any of this. When no step has failed, stepFailure is null, and remove() passes straight to b.remove(). That includes calling it before the first next() or twice in a row, where whatever the cursor does today it goes on doing. If b.remove() itself throws, I record nothing, because the entry under the cursor has been delivered and the cursor should judge a second attempt. The signatures of a(), next() and remove() stay as they are.

Some comments have to follow. The header says that remove goes straight to the cursor, which stops being the whole truth. The comment in next() should say that failures come through and that the entry concerned is not offered again, and the one above nextKey should say who relies on its failures. The point about no value comparison in remove() still holds and stays.

A test needs a map whose key conversion can be made to throw for one chosen key; how best to arrange that still has to be checked. It should pin down that next() throws the very exception raised, that remove() then throws IllegalStateException with that same object as its cause, and that the map keeps its size. It should also check that remove() works again after the next good step, that the refusal survives a next() call past the end when the last entry is the failing one, and that removing the last returned entry after running off the end behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the entries behind a dx set. A cursor taken from the set's a.b supplies each value and a
  * long, the long is turned into a boxed Long key through a method handle linked on first use, and
- * the pair is wrapped in a dz entry. hasNext and remove go straight to the cursor. CallSiteLinkage
- * caches the bootstrap handle in slot 1 and the key call site in slot 0.
+ * the pair is wrapped in a dz entry. hasNext goes straight to the cursor. remove does so too, unless
+ * the last step moved the cursor and then failed: the cursor then stands on an entry the caller has
+ * never seen, and remove refuses to touch it. CallSiteLinkage caches the bootstrap handle in slot 1
+ * and the key call site in slot 0.
  */
 package gnu.trove.a;
 
@@ -17,6 +19,13 @@
      */
     private final gnu.trove.d.aj b;
     final dx a;
+
+    /**
+     * What went wrong after the cursor had moved to its present entry, or null if that entry was
+     * handed out or no step has been made yet. While it is set, the cursor and the caller disagree
+     * about which entry came last, so remove must not reach the cursor.
+     */
+    private Throwable stepFailure;
 
     dy(dx entrySet) {
         this.a = entrySet;
@@ -24,12 +33,33 @@
     }
 
     /**
-     * b.c() is called before b.a() and b.K_() are read, so both reads follow that call. The long
-     * from b.K_() goes with the set's a.a to the slot-0 call, which returns the Long key. The new
-     * entry keeps a reference to this iterator.
+     * Moves the cursor with b.c() and then builds the entry it stands on. A failure while building
+     * is kept in stepFailure and passed on as it is; the cursor has moved by then, so the next call
+     * goes on with the entry after the one that failed.
      */
     public Map.Entry a() {
+        // Outside the try: if the cursor itself refuses to move, at the end for instance, no new
+        // entry was reached and stepFailure must stay as the step before left it.
         b.c();
+        Map.Entry entry;
+        try {
+            entry = currentEntry();
+        } catch (Throwable failure) {
+            // Linking problems arrive as Errors, so nothing narrower than Throwable will do.
+            stepFailure = failure;
+            throw failure;
+        }
+        // Cleared only now that there is an entry to hand out.
+        stepFailure = null;
+        return entry;
+    }
+
+    /**
+     * Reads the entry under the cursor, so b.c() must have been called before. The long from
+     * b.K_() goes with the set's a.a to the slot-0 call, which returns the Long key. The new entry
+     * keeps a reference to this iterator.
+     */
+    private Map.Entry currentEntry() {
         Object value = b.a();
         Long key = nextKey(a.a, b.K_());
         return new dz(this, key, value);
@@ -41,12 +71,22 @@
     }
 
     public void remove() {
+        // After a failed step the cursor stands on an entry that was never handed out. Removing it
+        // would drop data the caller does not know about, and the entry handed out before it is
+        // out of the cursor's reach, so there is nothing that could rightly be removed.
+        if (stepFailure != null) {
+            throw new IllegalStateException(
+                    "The last step failed before its entry was handed out", stepFailure);
+        }
         // Removes through the cursor, not through dx.remove, so no value comparison takes place.
+        // Calls made too early or twice are left for the cursor to judge.
         b.remove();
     }
 
     public Object next() {
-        // Forwards to a(), so every element handed out is a dz built there.
+        // Forwards to a(), so every element handed out is a dz built there. A failure in a() comes
+        // through unchanged, and the entry it concerns is passed over, not offered again: a loop
+        // that catches the failure and carries on still reaches the end.
         return a();
     }
 
@@ -222,7 +262,9 @@
 
     /**
      * Links slot 0 on first use, then invokes the target with the set's a.a and a primitive long.
-     * invokeExact needs exactly the (Object, long)Long shape from keyType.
+     * invokeExact needs exactly the (Object, long)Long shape from keyType. Failures from linking
+     * and from the target both leave this method unwrapped; a() relies on that to record them
+     * before they reach the caller.
      */
     @java.lang.SuppressWarnings("unchecked") private static java.lang.Long nextKey(java.lang.Object o0, long l1) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
